A group's data filter can be created, changed in value and removed, but it cannot be renamed. The name is part of the row's key, and the update path only ever changes the value. Today a caller who wants a new name has to delete the filter and insert it again. That takes two statements, means passing the value back in, and can lose the filter if the second step fails. Renaming should be one operation on the caller's connection, with the value and group kept. It should report the existing filter-type errors when the old name is missing or the new name is already taken.

A group data filter has no id of its own. Every statement this class builds keys the row in dsy.group_properties by the parent group's byte id and the filter name. The delete, load and update statements all bind parent_.getByteId() and name_ into their where clauses, and the insert writes them as the first two columns. The class comment says the same thing: the filter is identified by its group and its name.

The name therefore works as a key here, and the only statement that modifies a row in place, getUpdateStmt, changes nothing but value. A caller who wants a different name has nothing in this class to call. What remains is the usual pair, deleting under the old name and inserting under the new one. That asks the caller to carry the value across, issues two statements where one would do, and depends on the caller's transaction discipline to survive a failed insert. If the new name is already in use, the insert fails after the delete has already gone through. Unless the caller rolls back, the original filter is gone.

I want a rename that belongs to the filter itself. It should run one update statement that sets name where group_id and the old name match. That keeps the value and the group untouched by construction, and the database applies it as a single change. I will add the SQL as a constant next to SQL_UPDATE_GROUP_PROP, and a protected getRenameStmt(Connection, String) shaped like the other statement builders. Its bind order follows the SQL text: the new name first, then the byte id and the current name_.

I considered folding the name into getUpdateStmt, with something like "set name=?, value=?". But that statement's where clause needs the old name while the object only holds one name_. Every existing update would also start rewriting the key column for no reason. Keeping value updates and renames as separate statements leaves the existing update path exactly as it is.

The builder alone is not enough, because nothing in the base class will call it. So I add a public rename(Connection, String) that builds the statement, executes it and interprets the outcome. It does not commit. Like the other statements, it runs on the caller's connection and takes part in whatever transaction the caller has open. I will say so in its comment so that nobody expects the rename to be durable on its own.

The outcomes need care. If executeUpdate returns 0, there was no row under the current name in this group. That is the same situation createDoesNotExistException already describes, so I raise that, wrapping a plain SQLException whose message names the missing filter. It is the only way to feed the existing factory, which wants an SQLException to wrap. If the database rejects the update because the new name collides with another filter of the group, that is the already-exists case.

I recognise the collision by SQLSTATE 23505, the standard code for a unique key violation. I walk the getNextException chain as well, since JDBC drivers sometimes put the interesting state on a chained exception rather than the first one. This relies on dsy.group_properties having a unique key on group_id and name. That is probably so, given that SQL_LOAD_GROUP_PROP fetches by exactly those two columns and the class treats them as the identity, but the table definition still has to be checked. Any other SQLException is rethrown unchanged.

For the already-exists case there is a question of which filter the exception should carry. createAlreadyExistsException passes this, and its comment says that lets the caller tell which filter clashed. During a rename, this still holds the old name, which is not the one that clashed. So I build a throwaway GroupDataFilter with the same parent_ and value_ but name_ set to the new name, and ask it for the exception. The caller then sees the conflicting name rather than the one that was being moved away from. The original object is left alone.

name_ is assigned the new name only after the update has succeeded with a non-zero count. If anything fails, the object still describes the row as the database holds it, and a later getDeleteStmt or getUpdateStmt on it still targets a real row. Updating the field first and restoring it on failure would be easy to get wrong on the exception paths.

Two small edge cases. A null new name is rejected with IllegalArgumentException before any statement is prepared. The name column is almost certainly not nullable, and binding null would only trade a clear message for a driver error. A new name equal to the current name_ returns without touching the database, because the statement would be a no-op and there is no reason to spend a round trip on it. The prepared statement is closed in a finally block so it does not leak on either the success or the exception path.

Take a filter named "region" with value "east" in some group. Today the only modification available is getUpdateStmt. It binds "east", the group's byte id and "region", and at most rewrites the value. Renaming to "area" means a delete under "region" and an insert of ("area", "east") by the caller. With rename(con, "area"), one statement runs with "area", the byte id and "region". It updates one row, the count is 1, and name_ becomes "area", while value_ stays "east" and the group is unchanged.

Now suppose the same group already has a filter called "area". The update raises a unique violation with state 23505. rename throws a GroupDataFilterAlreadyExistsException built from a filter named "area" and wrapping the driver's exception, and this object keeps name_ "region". Or suppose the "region" row was removed by someone else in the meantime. The update count is 0, and the caller gets a GroupDataFilterDoesNotExistException for "region".

Nothing existing changes behaviour. The insert, delete, load and update statements, the add and drop XML, getType and both exception factories keep their results, and DefaultGroupFactoryImpl and Group still construct the filter with the no-argument constructor as before. I will extend the class comment to say that a filter can be renamed within its group. I will also add a line to getUpdateStmt explaining that, because the name is a key there, only the value changes, and renaming goes through rename.

A test should pin down four things. A rename to a fresh name leaves exactly one row, with the new name and the old value, and updates name_. A rename onto an existing name raises the already-exists exception naming the new name and leaves both rows and name_ untouched. A rename of a missing filter raises does-not-exist. A rename to the current name issues no statement at all. It is also worth checking that nothing is committed, by rolling back after a successful rename and seeing the old name again.

@@ -13,6 +13,8 @@
  A group's data filter.
 
  It does not have an ID, because it is identified by its group and its name.
+ Because the name is part of that identity, a filter is renamed within its group with rename,
+ which keeps its value and its group, rather than by deleting and inserting it again.
 */
 public class GroupDataFilter extends DataFilter {
     // SQL QUERIES
@@ -27,6 +29,10 @@
 
     // UPDATE
     static final String SQL_UPDATE_GROUP_PROP = "update dsy.group_properties set value=? where group_id=? and name=?";
+    static final String SQL_RENAME_GROUP_PROP = "update dsy.group_properties set name=? where group_id=? and name=?";
+
+    // SQLSTATE reported when a unique key is violated, here a second filter with the same name in a group
+    static final String SQL_STATE_DUPLICATE_KEY = "23505";
 
 	// TAGS
 	static final String ADD_TAG_START = "<AddDataFilter>";
@@ -94,8 +100,23 @@
 	protected PreparedStatement getUpdateStmt(Connection con) throws SQLException{
 		PreparedStatement pStmt = con.prepareStatement(SQL_UPDATE_GROUP_PROP);
 		// Parameters follow the SQL text: the new value comes first, then the two where-clause
-		// keys.
+		// keys. The name is a key here, so only the value changes; renaming goes through rename.
 		pStmt.setString(1, value_);
+		pStmt.setBytes(2, parent_.getByteId());
+		pStmt.setString(3, name_);
+		return pStmt;
+	}
+
+	/**
+	 returns a JDBC PreparedStatement for renaming a GroupDataFilter within its group
+
+	 @param con the opened JDBC Connection for the operation
+	 @param newName the name the filter is to have afterwards
+	*/
+	protected PreparedStatement getRenameStmt(Connection con, String newName) throws SQLException{
+		PreparedStatement pStmt = con.prepareStatement(SQL_RENAME_GROUP_PROP);
+		// The new name comes first, then the keys of the row as it is stored today.
+		pStmt.setString(1, newName);
 		pStmt.setBytes(2, parent_.getByteId());
 		pStmt.setString(3, name_);
 		return pStmt;
@@ -154,6 +175,51 @@
 	public int getType(){
 		// Always 2 for every group data filter, whatever its name or value.
 		return 2;
+	}
+
+	/**
+	 renames this GroupDataFilter in the database, keeping its value and its group.
+
+	 The statement runs on the caller's connection and is not committed here, so it takes part in
+	 whatever transaction the caller has open. name_ only changes once the row has been renamed.
+
+	 @param con the opened JDBC Connection for the operation
+	 @param newName the name the filter is to have afterwards
+	 @exception GroupDataFilterDoesNotExistException if the group has no filter with the current name
+	 @exception GroupDataFilterAlreadyExistsException if the group already has a filter with newName
+	*/
+	public void rename(Connection con, String newName) throws SQLException{
+		if (newName == null) {
+			throw new IllegalArgumentException("newName must not be null");
+		}
+		if (newName.equals(name_)) {
+			return;
+		}
+
+		PreparedStatement pStmt = getRenameStmt(con, newName);
+		int count;
+		try {
+			count = pStmt.executeUpdate();
+		}
+		catch (SQLException e) {
+			if (isDuplicateKey(e)) {
+				// Report the name that clashed, not the one this filter still carries.
+				GroupDataFilter clash = new GroupDataFilter();
+				clash.parent_ = parent_;
+				clash.name_ = newName;
+				clash.value_ = value_;
+				throw clash.createAlreadyExistsException(e);
+			}
+			throw e;
+		}
+		finally {
+			pStmt.close();
+		}
+
+		if (count == 0) {
+			throw createDoesNotExistException(new SQLException("no data filter named " + name_ + " in group"));
+		}
+		name_ = newName;
 	}
 
 	/**
@@ -172,4 +238,17 @@
 		return new GroupDataFilterDoesNotExistException(this, e);
 	}
 
+	/**
+	 tells whether an SQLException, or one chained to it, reports a violated unique key, which for
+	 a rename means the group already has a filter with the new name.
+	*/
+	static boolean isDuplicateKey(SQLException e) {
+		for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+			if (SQL_STATE_DUPLICATE_KEY.equals(cur.getSQLState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
